After a housing action, the activity waits for either a completed or a failed callback, but it does not always get one. If the reload of the selected feature cannot even be started, the error is swallowed silently and the screen is left waiting. If the reload comes back without the feature, an empty selection is stored and success is reported anyway. Failures raised before a request is queued reach the listener on whatever thread the caller used. Every action should end in exactly one listener call, always on the UI thread.

The contract this class offers its activity is simple. Each public action ends up in update, and update sends an edit for the selected feature. After a successful edit, reloadFeature fetches the feature again. The listener then hears housingActionCompleted or housingActionFailed. The activity implements HousingActionListener itself and builds a new HousingAction for each action, so it is almost certainly relying on one of those two calls to leave a busy state. Several paths today break that contract.

The worst path is the catch block at the end of reloadFeature, which is completely empty. Any exception thrown while reading the session or queuing the search disappears without a log line and without a listener call. That can happen if getCurrentActiveLayer() returns null, if AppUtil.getPrimaryIdForSelectedFeature() throws, or if constructing the API fails. The edit has already gone through at that point, but the activity never finds out either way. reloadFeature is also public, so a direct caller hits the same silence.

The second path is the reload's onSuccess. It chains result.getResult().getGeomResult().getFeatures() inside the UI runnable with no check at all. If any link in that chain is null, the NullPointerException is thrown on the UI thread from a posted Runnable, and that probably takes the app down. If the chain resolves but the list is empty, the code sets the selected index to 0 and stores an empty list as the selection, then calls housingActionCompleted. The activity will then read the selected feature and find nothing. A search for the selected primary id that returns no feature is not a completed action.

The third path is update's own catch block. Its comment says outright that the listener is called directly on the caller's thread there. Every other listener call is posted through activity.runOnUiThread. Today the actions are probably triggered from click handlers, so in practice this is the UI thread. But the interface documentation only promises the UI thread for calls that come from network responses, which is a weaker and more confusing promise than the activity needs.

I want one rule for every path: each action ends in exactly one listener call, and that call always runs on the UI thread. The simplest way to get that is one small private helper, notifyFailed. It wraps housingActionFailed in activity.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So replacing the direct call in update's catch with notifyFailed changes nothing for a caller on the UI thread and fixes the thread for any other caller. The two onFailure handlers currently spell out an identical anonymous Runnable each. They become single notifyFailed calls. The reload catch gets the same Log.e line that update's catch already uses, followed by notifyFailed.

For the reload result, I pull the feature list out before posting, through a private featuresOf helper. It returns null if the result, its getResult(), or the geom result is null, and otherwise returns getFeatures(). It makes only the calls the current code already makes, in the same order. Inside the runnable, a null or empty list now leads to housingActionFailed with an early return. In that case the session's selection is left untouched. Only a non-empty list resets the index to 0, replaces the selection and reports completion, exactly as today. The list is captured into a final local so the anonymous Runnable can use it. That matches how the file already captures values in its callbacks.

I considered handling the empty-result case differently, for example by still reporting completion and letting the activity cope. That would keep the dishonest signal and push a crash-prone check into every consumer. Reporting failure is already what happens when the reload search itself fails after a successful edit, because the reload onFailure calls housingActionFailed. So "the edit went through but the refreshed feature could not be obtained" already maps to failure today. An empty or malformed response is the same situation, and mapping it the same way keeps the listener's meaning consistent.

I also considered catching exceptions inside the runnable instead of checking the chain up front. That would hide real bugs in Session's setters behind a failure callback. The explicit null and empty checks cover exactly the shapes of response that can legitimately arrive, and nothing more.

Two concrete cases show the difference. First, suppose the active layer has been cleared from the session by the time the reload runs, so getCurrentActiveLayer().getLayerId() throws. Today the edit succeeds, reloadFeature is posted, the exception lands in the empty catch, and the listener is never called, so the activity waits forever. With the new lines the exception is logged under TAG and housingActionFailed runs on the UI thread. Second, suppose the search answers with a result whose feature list is empty. Today the session ends up with selected index 0, an empty feature list and a housingActionCompleted call. With the new lines the session keeps its previous selection and housingActionFailed is called instead. When getResult() itself is null, today's code throws on the UI thread, and the new code reports failure.

The successful path does not change. A non-empty list still resets the index before replacing the list, and the existing comment about that ordering stays above those two lines. update's onSuccess still posts reloadFeature to the UI thread as before. The attribute maps and stage logic in all the actions are untouched, so nothing sent to the server changes. The listener interface keeps its two method names, which matters because the activity implements it directly. Callers that construct HousingAction with an activity, listener and stage keep working unchanged.

Several comments become false and need rewriting. The class header claims only listener calls from network responses are posted to the UI thread, so it should state the stronger rule and mention that errors before queuing and a featureless reload are failures. update's catch comment says the listener is called on the caller's thread, so it should say the failure is posted, running at once when the caller is already on the UI thread. The reloadFeature javadoc should list the paths that now report failure. The interface javadoc should promise the UI thread for both methods and exactly one call per action.

One edge case is worth checking. If update's catch runs on the UI thread, notifyFailed fires synchronously, which is what happens today, so a caller that expects the callback before the action method returns is not surprised. Off the UI thread, the callback now arrives slightly later, after the post. That is the intended correction. The engineerSchedule and departmentSchedule methods format their date before update is reached. A null date there still throws to the caller, as it does today. That is an argument error, not a lost outcome, and it stays outside this task.

Tests should use a fake Activity whose runOnUiThread records and runs the Runnable, plus a counting listener. They should confirm that a thrown exception in reloadFeature produces exactly one housingActionFailed. They should confirm that an empty feature list and a null getResult() each produce one failure and leave the session's selection and index as they were. They should also confirm that a normal reload still stores the list with index 0 and produces exactly one housingActionCompleted, and that no path produces two calls or none.

@@ -4,8 +4,9 @@
  * prefixed by the current stage through fieldWithSuf, and hands it to update. update sends an
  * asynchronous edit for the session's selected feature on the active layer. On success,
  * reloadFeature fetches that feature again, stores it in Session as the selected feature and calls
- * housingActionCompleted. Failures call housingActionFailed, and listener calls that come from
- * network responses are posted to the activity's UI thread.
+ * housingActionCompleted. Failures, including errors before a request is queued and a reload that
+ * returns no feature, call housingActionFailed. Every listener call is posted to the activity's UI
+ * thread, and each action ends in exactly one of the two calls.
  */
 package org.zenveren.demo.helper;
 
@@ -241,12 +242,7 @@
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.housingActionFailed();
-                        }
-                    });
+                    notifyFailed();
                 }
 
                 @Override
@@ -276,17 +272,18 @@
             api.attributesPrimaryIdEditAsync(layerId, selectedId, feature, updateCallback);
 
         } catch (Exception e) {
-            // Reached when reading the session or queuing the request throws; here the listener is
-            // called directly on the caller's thread, not posted to the UI thread.
+            // Reached when reading the session or queuing the request throws; the failure is still
+            // posted to the UI thread, which runs it at once when the caller is already there.
             Log.e(TAG, e.getMessage(), e);
-            listener.housingActionFailed();
+            notifyFailed();
         }
     }
 
     /**
      * Searches for the selected feature by layer and primary id. On success it replaces the
      * session's selected GeoJSON features with the result, resets the selected index to 0 and then
-     * reports completion.
+     * reports completion. A failed search, a response without the feature, or an error before the
+     * search is queued reports failure instead and leaves the session's selection as it was.
      */
     public void reloadFeature() {
 
@@ -298,23 +295,25 @@
             ApiCallback<OKResponseAttributes> reloadFeatureCallback = new ApiCallback<OKResponseAttributes>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+
+                    notifyFailed();
+                }
+
+                @Override
+                public void onSuccess(OKResponseAttributes result, int statusCode, Map<String, List<String>> responseHeaders) {
+
+                    final List<Feature> featureList = featuresOf(result);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.housingActionFailed();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(OKResponseAttributes result, int statusCode, Map<String, List<String>> responseHeaders) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            List<Feature> featureList = result.getResult().getGeomResult().getFeatures();
+
+                            // A response without the feature keeps the current selection and
+                            // reports failure, instead of selecting index 0 of an empty list.
+                            if (featureList == null || featureList.isEmpty()) {
+                                listener.housingActionFailed();
+                                return;
+                            }
 
                             // The index is reset before the list is replaced, so later reads of
                             // the selection start at the first feature returned.
@@ -344,8 +343,40 @@
             api.attributesPrimaryIdSearchAsync(layerId, selectedId, "true", reloadFeatureCallback);
 
         } catch (Exception e) {
-
+            // Reading the session or queuing the search failed, so no response will follow; the
+            // failure is reported here instead of leaving the listener waiting.
+            Log.e(TAG, e.getMessage(), e);
+            notifyFailed();
         }
+
+    }
+
+    /**
+     * Returns the features carried by a search response, or null when any part of the response
+     * on the way to them is missing.
+     */
+    private List<Feature> featuresOf(OKResponseAttributes result) {
+
+        if (result == null || result.getResult() == null || result.getResult().getGeomResult() == null) {
+            return null;
+        }
+
+        return result.getResult().getGeomResult().getFeatures();
+
+    }
+
+    /**
+     * Posts housingActionFailed to the activity's UI thread; it runs at once when the caller is
+     * already on that thread.
+     */
+    private void notifyFailed() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.housingActionFailed();
+            }
+        });
 
     }
 
@@ -357,7 +388,8 @@
     }
 
     /**
-     * When triggered by a network response, either method is called on the activity's UI thread.
+     * Both methods are always called on the activity's UI thread, and each action ends in exactly
+     * one of them.
      */
     public interface HousingActionListener {
 
